applyPhoto writes the wallpaper directly through WallpaperManager in two places. One is the path for old platforms. The other is the fallback used when no "set as" chooser can be started. Both copies do the same work: raise wallpaperPending, stream the asset, log the same analytics events, and lower the flag with a failure toast on IOException. The copies can drift apart. A fix to one, such as a change to how the pending flag is handled, would silently miss the other. The direct write should live in one place, and both routes should behave exactly as they do today.

Inside applyPhoto there are two blocks that are the same apart from the variable name. The first runs when the SDK is below Gingerbread and WallpaperHelper reports no attach-data support. The second runs inside the ActivityNotFoundException handler when no fallback handler is registered.

Each block does the same steps:

- sets wallpaperPending to true
- opens the asset with getResources().getAssets().open
- hands the stream to WallpaperManager.getInstance(this).setStream and closes it in a finally
- calls getActivityTitleForAnalytics
- logs "Photo"/"Set as wallpaper" once with the path and once without
- on IOException, clears wallpaperPending and shows R.string.failed_to_set_wallpaper

The comment that explains why the flag is raised early and lowered on failure appears only on the first copy. That already shows how the two can fall out of step.

I want one private method on the activity that takes an asset path and performs the direct write. The explanatory comment moves onto that method, so it covers both callers. I place it just before applyPhoto, next to getPhotoPath, since it is a helper of the same kind. The old-platform branch keeps its own `path != ""` guard and its return, and calls the method inside that guard. The fallback branch calls it with sourceFile.

I considered moving the empty-path check into the method too, but decided against it. getPhotoPath returns "" for an empty entry, and keeping the guard at the call site leaves the contract plain: the method only ever sees a real asset path. The fallback branch already sits inside an enclosing `if (sourceFile != "")` that sourceFile never escapes, since it is not reassigned. So its inner repeat of that same check is dead weight, and I drop it rather than copy it.

The inner block used Gallery57012.this for the toast context while the WallpaperManager call used this. Inside an instance method of the activity these are the same object, so this is fine for both.

One subtlety is the NullPointerException catch that wraps the fallback write. It swallows an NPE raised anywhere in that block. I keep that try/catch around the new call so the fallback behaves as before if something inside the write throws an NPE. The old-platform branch never had such a catch, and it still does not. The IOException handling moves into the method unchanged, so both callers still clear the flag and show the toast on failure. WallpaperChangeReceiver reads wallpaperPending the same way it always has, and the flag is still raised before setStream, so the broadcast that the write triggers is still recognised as ours.

Take one example: a photo entry "quote.jpg", so the path is "Gallery57012/gallery_453124_492409_57012/quote.jpg". On an old platform today, wallpaperPending becomes true, the stream is written, and two analytics events are logged, the first with that path. The shared method does exactly the same for that input. If the asset cannot be opened and an IOException is thrown, today's code and the new code both leave wallpaperPending false and show the failed_to_set_wallpaper toast. For the chooser fallback, a device where startActivity throws ActivityNotFoundException and no fallback handler exists still reaches the same write with the same path and the same events.

Nothing a caller can observe changes. onContextItemSelected and onRequestPermissionsResult still call applyPhoto(pendingPosition) with the same meaning, and the other code that refers to Gallery57012 only uses the class itself. No public or protected name changes.

A test should cover three things:

- After a successful direct write, one WALLPAPER_CHANGED broadcast produces exactly one success toast.
- A failing asset open leaves wallpaperPending false, so a later unrelated wallpaper change shows no toast.
- The analytics calls, with and without the path, are identical on both the old-platform route and the chooser-fallback route.

@@ -247,6 +247,29 @@
     }
 
     /**
+     * Writes the asset at path straight to the wallpaper through WallpaperManager. wallpaperPending
+     * is raised before the write so the WALLPAPER_CHANGED broadcast it causes is recognised as
+     * ours, and lowered again on failure so a later unrelated change shows no toast.
+     */
+    private void setWallpaperDirectly(String path) {
+        try {
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+            Analytics.logEvent("Photo", "Set as wallpaper", path);
+            Analytics.logEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at position as wallpaper in one of three ways: a direct WallpaperManager
      * write on old platforms, a "set as" chooser on newer ones, or a fallback when no chooser
      * activity can be started.
@@ -257,24 +280,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsAttachData()) {
                 String path = getPhotoPath(position);
                 if (path != "") {
-                    try {
-                        // Raised before the write so the WALLPAPER_CHANGED broadcast it causes is
-                        // recognised as ours; lowered again on failure so a later unrelated change
-                        // shows no toast.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        Analytics.logEvent("Photo", "Set as wallpaper", path);
-                        Analytics.logEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery57012.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(path);
                 }
                 // Returns so the chooser path below is not tried as well.
                 return;
@@ -340,23 +346,8 @@
                                 return;
                             }
                             try {
-                                if (sourceFile != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(sourceFile);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        Analytics.logEvent("Photo", "Set as wallpaper", sourceFile);
-                                        Analytics.logEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery57012.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // sourceFile is already known to be non-empty here.
+                                setWallpaperDirectly(sourceFile);
                             } catch (NullPointerException e3) {
                             }
                         }
